The service center always opens on the middle tab, "联系我们", because the starting index is hard-coded in the screen. Other parts of the app can't send the user straight to the car guide or the violation records page. Launching it that way lands on the wrong page and forces an extra tap.

Callers should be able to say which of the three tabs to show first when they start the screen. Launches that don't ask for a tab must still open on the contact tab as they do now. A request for a tab that doesn't exist should fall back to that same default rather than fail.

Today initData builds the three tab entries from mTitles, adds the three fragments in the same order, and then calls tlOrderTab.setCurrentTab(1) and vpOrder.setCurrentItem(1) before attaching the two syncing listeners. The literal 1 is the only thing that decides the starting page. Nothing the launcher passes can change it. MainActivity starts the screen with a bare Intent, so every entry point gets the contact page, even one that exists to show violation records.

The fix is to read the starting tab from the launching Intent. I will add a public extra key, EXTRA_INITIAL_TAB, and three public tab constants, TAB_CAR_GUIDE, TAB_CONTACT_US and TAB_PECCANCY, for indexes 0, 1 and 2. Callers then don't have to hard-code indexes that only mean something because of the order of mTitles. A private DEFAULT_TAB equal to TAB_CONTACT_US keeps the current behaviour named in one place. A static newIntent(Context, int) builds the Intent with the extra already set. Callers then don't need to know the key, although the key stays public for code that assembles its own Intent.

I considered letting callers pass the tab title and matching it against mTitles. Titles are display strings and may change or be translated, while the index already defines how tabs and pages line up. That is the contract the file comments describe, so the index is the safer value to pass. A setter called after start would be no better, because an Activity is configured through its Intent. The listeners are also attached only after the initial selection, so the choice has to be known inside initData anyway.

A private resolveInitialTab() reads the extra with getIntExtra and DEFAULT_TAB as the fallback. It then rejects anything below 0 or at or above mTitles.length. The bound comes from mTitles because that array drives the tab data and the fragments are added in the same order, so it matches the count of pages. An out-of-range value falls back to the default. Passing it on would leave the tab strip and the pager disagreeing, or make the pager clamp silently while the tab layout does something else. I don't guard against a null Intent, since an Activity started through startActivity always has one.

In initData the two hard-coded calls become a single local initialTab, passed to both tlOrderTab.setCurrentTab and vpOrder.setCurrentItem. Both views are still set by hand before the listeners exist, as the existing comment explains. That comment stays true, so I leave it as is. Fragment creation, the adapter, and both listeners are unchanged.

Here are some examples. MainActivity's plain new Intent(this, ServiceCenterActivity.class) carries no extra. Today that gives index 1, and with the new lines getIntExtra returns DEFAULT_TAB, which is 1, so the contact page still opens first. A caller using newIntent(context, TAB_PECCANCY) gets 2 under the new lines, and the pager and tab strip both start on the violation records fragment. Today the same screen would show index 1. A caller that puts 5 in the extra gets 1, because 5 is not less than mTitles.length, which is 3. A caller that asks for TAB_CAR_GUIDE gets 0. That page loads "/html/carGuide/index.html", and today no launcher can reach it without the user tapping.

New imports are needed for Context and Intent. Everything else relies on getIntent(), which BaseActivity probably inherits from the support activity class, since the file already calls getSupportFragmentManager. Nothing existing is renamed, so the ButterKnife binding class and MainActivity compile as before.

A test should cover four launches. Without the extra, both views should report index 1. With TAB_PECCANCY, both should report 2. With TAB_CAR_GUIDE, both should report 0. With a negative value or one equal to mTitles.length, both should fall back to 1. Each case should also check that the tab layout's current tab and the pager's current item agree.

@@ -6,6 +6,8 @@
  */
 package com.garvirio.mobile.android.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -32,6 +34,17 @@
  */
 
 public class ServiceCenterActivity extends BaseActivity<ServiceCenterContract.Presenter> implements ServiceCenterContract.View {
+    /**
+     * Intent extra holding the index of the tab to show first; see {@link #newIntent(Context, int)}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CAR_GUIDE = 0;
+    public static final int TAB_CONTACT_US = 1;
+    public static final int TAB_PECCANCY = 2;
+    /**
+     * Tab shown first when the extra is missing or out of range.
+     */
+    private static final int DEFAULT_TAB = TAB_CONTACT_US;
     @BindView(R.id.tl_order_tab)
     CommonTabLayout tlOrderTab;
     @BindView(R.id.vp_order)
@@ -55,6 +68,27 @@
         if (presenter == null) {
             this.presenter = new ServiceCenterPresenter(this,this);
         }
+    }
+
+    /**
+     * Builds an intent that opens the service center on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ServiceCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to DEFAULT_TAB when it is
+     * absent or not a valid index into mTitles.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= mTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -88,8 +122,9 @@
 
         // Both views are set by hand because the listeners are attached only afterwards. Setting
         // just one would leave the other on index 0.
-        tlOrderTab.setCurrentTab(1);
-        vpOrder.setCurrentItem(1);
+        int initialTab = resolveInitialTab();
+        tlOrderTab.setCurrentTab(initialTab);
+        vpOrder.setCurrentItem(initialTab);
         vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
